Rotating the device while the time-up alert is showing restarts the alarm sound from the beginning. This also happens after the sound was already stopped, for example by the screen-off handling. The old dialog is also left attached to a destroyed activity, and the platform reports it as a leaked window. The dialog leaks the same way whenever the activity is destroyed by any route other than the OK button.

The alert should survive a configuration change without restarting or reviving the sound. Its dialog should always close with the activity. A real launch, or a recreation after the process died, should still start the sound as it does today.

Today onCreate decides whether to start the sound from the intent alone. If the intent does not carry screen_off, it adds the screen-on flags and calls startAlert, which starts CountDownService. Then it always calls acquireWakeLock. On the other side, onDestroy calls stopAlert unconditionally, and stopAlert stops the service and releases the wake lock. That pairing is correct when the activity really goes away. It is wrong when the activity is only being recreated.

On a configuration change such as rotation, the framework destroys the instance and creates a new one from the same intent. The old onDestroy runs stopAlert, so the service stops. The new onCreate sees the same intent without screen_off and calls startAlert again, so the sound starts over from its beginning. Nothing in the current lines tells the new instance that it is a continuation rather than a fresh alert.

It gets worse once the sound has already been stopped. The receiver registered in onCreate calls stopAlert as well as finishAlert. Probably it uses stopAlert on screen-off, silencing the alert while leaving the dialog up. After that, the activity keeps running with the service stopped and the wake lock released. If the user then rotates, the recreated instance starts the service and takes a fresh 20-minute wake lock. An alert that was explicitly silenced comes back.

The second weakness is the dialog. dismissDialog refuses to act once isFinishing is true, which is why finishAlert calls it before finish. onDestroy never touches the dialog at all. Any destruction that does not pass through finishAlert leaves the Dialog's window behind: a configuration change, a finish from elsewhere, or the system tearing the activity down. The framework then removes it forcibly and logs a leaked window. On rotation, the old instance's dialog is the one that leaks while the new instance shows its own.

For the hand-over I want something that distinguishes a configuration change from every other kind of recreation. The Bundle passed to onCreate is the obvious candidate the code already receives, but it is also non-null after the process was killed and the activity restored. In that case the service is most likely gone too, and skipping startAlert would give a silent alert.

getLastNonConfigurationInstance is only non-null when the previous instance returned something from onRetainNonConfigurationInstance during a configuration change. That is exactly the case I need. Process death and ordinary launches keep today's path.

What to hand over is a single piece of state: whether the alert is still active. I keep it in a new private boolean, alerting. A fresh onCreate sets it to true, covering both the branch that starts the service and the screen_off branch. stopAlert clears it, so every path that silences the alert records that.

onRetainNonConfigurationInstance returns it as a Boolean. The recreated onCreate takes that value instead of consulting the intent and never calls startAlert. The service left running by the previous instance simply continues. A stopped alert stays stopped.

The wake lock is acquired only when alerting is true. A fresh launch therefore behaves as before, including the screen_off case, where the current code also takes the lock. A recreation of a silenced alert does not pin the screen for another 20 minutes.

In onDestroy I check isChangingConfigurations. When it is true I only call releaseWakeLock, because the new instance acquires its own lock. I deliberately skip stopService there so the sound carries on. Otherwise stopAlert runs exactly as now, so a real destruction still ends the sound.

I considered keeping the wake lock object across instances instead of releasing and re-acquiring it. But the lock is created per activity from getSystemService, and the new instance's window flags turn the screen on again after the short gap, so a fresh lock is simpler. The 20-minute timeout restarting on rotation is acceptable. releaseWakeLock already tolerates a lock that is not held, so nothing else has to change there.

For the dialog I do not loosen dismissDialog. TimeUpDialog calls it, and the finishAlert ordering and its comment rely on the isFinishing guard, so changing that method would alter what the subclass gets. Instead onDestroy calls a small private helper. It dismisses the dialog if it is showing, whatever isFinishing says, and clears the field.

I call the helper first in onDestroy, before super.onDestroy. The framework removes remaining windows only after onDestroy returns, so dismissing there is in time either way. Doing it first keeps the intent obvious. Clearing the field means a later dismissDialog from the subclass finds null and does nothing, which its null check already handles.

Two examples. Suppose a countdown finishes and the user rotates the phone. Today: the old instance stops the service and leaks its dialog, and the new one starts the service again, so the sound restarts. With the new lines: the old instance dismisses its dialog, releases its wake lock and retains true. The new instance sets alerting to true, skips startAlert, acquires a lock and shows its dialog, so the sound continues uninterrupted. Now suppose the screen went off, stopAlert ran, and the user then rotates. Today the new instance restarts the sound. With the new lines it retains false, so there is no service start and no wake lock, just the dialog.

Subclasses are unaffected in their contracts. TimeUpDialog calls super.onCreate(bundle) and super.onDestroy(), so it inherits the same behaviour. The header comment and the stopAlert comment both claim that onDestroy always stops the service, and I will correct them. A test should pin down four things. A fresh launch without screen_off starts the service once. Recreation through a configuration change neither stops nor restarts it. Recreation after stopAlert keeps it stopped. The dialog is no longer showing after onDestroy, whether or not finishAlert ran.

@@ -1,10 +1,13 @@
 /*
  * Shows the full-screen alert for a finished countdown. onCreate adds lock-screen and screen-on
- * flags and starts CountDownService unless the intent carries screen_off. It then takes a
- * 20-minute full wake lock, shows a non-cancellable dialog with the countdown's minutes, and
- * registers TimeUpReceiver for close-system-dialogs and screen-off broadcasts. finishAlert and
- * onDestroy both stop the service and release the wake lock, so either path ends the sound. The
- * empty onBackPressed keeps back presses from closing it.
+ * flags and starts CountDownService unless the intent carries screen_off or the activity is
+ * being recreated for a configuration change. It then takes a 20-minute full wake lock while the
+ * alert is active, shows a non-cancellable dialog with the countdown's minutes, and registers
+ * TimeUpReceiver for close-system-dialogs and screen-off broadcasts. finishAlert and onDestroy
+ * both stop the service and release the wake lock, so either path ends the sound, except that a
+ * destruction for a configuration change leaves the service running and hands the alert state to
+ * the recreated instance. onDestroy also closes a dialog that is still showing. The empty
+ * onBackPressed keeps back presses from closing it.
  */
 package com.mitara.clock;
 
@@ -38,6 +41,11 @@
      * Guards wakeLock so acquire and release from different callers do not interleave.
      */
     private Object wakeLockLock = new Object();
+    /**
+     * True while the alert is active: set by a fresh onCreate, inherited from the previous
+     * instance after a configuration change, and cleared by stopAlert.
+     */
+    private boolean alerting = false;
 
     TextView minutesView;
     private TextView thirdLineView;
@@ -114,14 +122,26 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        // TimeUpDialog sets screen_off when handing over to a new TimeUp, and that activity then
-        // shows the dialog without starting the service.
-        if (!getIntent().getBooleanExtra("screen_off", false)) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-            startAlert();
-        }
-        acquireWakeLock();
+        // After a configuration change the previous instance hands over whether the alert was
+        // still active. Its service is left running, so it is neither restarted here nor started
+        // again once it had been stopped. A restore after process death has nothing retained and
+        // is treated as a fresh launch.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            alerting = ((Boolean) retained).booleanValue();
+        } else {
+            alerting = true;
+            // TimeUpDialog sets screen_off when handing over to a new TimeUp, and that activity
+            // then shows the dialog without starting the service.
+            if (!getIntent().getBooleanExtra("screen_off", false)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+                startAlert();
+            }
+        }
+        if (alerting) {
+            acquireWakeLock();
+        }
         showDialogDefault();
         IntentFilter intentfilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         intentfilter.addAction("android.intent.action.SCREEN_OFF");
@@ -131,10 +151,28 @@
 
     @Override
     protected void onDestroy() {
+        // dismissDialog skips a finishing activity, so the dialog is closed here directly;
+        // otherwise its window outlives the activity whenever finishAlert was not the way out.
+        closeDialogOnDestroy();
         super.onDestroy();
         releaseExtras();
-        stopAlert();
+        if (isChangingConfigurations()) {
+            // The recreated instance takes over the running service through
+            // onRetainNonConfigurationInstance and acquires its own wake lock.
+            releaseWakeLock();
+        } else {
+            stopAlert();
+        }
         unregisterReceiver(closeReceiver);
+    }
+
+    /**
+     * Passes whether the alert is still active to the instance recreated after a configuration
+     * change, so that it neither restarts a playing sound nor revives a stopped one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return Boolean.valueOf(alerting);
     }
 
     @Override
@@ -209,7 +247,8 @@
     protected void stopAlert() {
         logEvent("stopAlert");
         // Stopping a service that is not running does nothing, so this can run from both
-        // finishAlert and onDestroy.
+        // finishAlert and onDestroy. onDestroy skips it for a configuration change.
+        alerting = false;
         Intent activityIntent = new Intent(this, CountDownService.class);
         stopService(activityIntent);
         releaseWakeLock();
@@ -224,4 +263,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog whatever isFinishing says, since the activity's windows are about to go.
+     */
+    private void closeDialogOnDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
